The shop popup can only be closed through its small close button in the corner. Tapping the dimmed area around the popup does nothing, which many players expect to dismiss a dialog. The popup should be able to treat a complete tap outside its frame as a close request, reported to the owner exactly like a close-button tap, with the same sound, and only once per tap. This must be opt-in when the popup is created, so the two existing cash and remove-ads popups behave as they do today.

Today the popup knows about exactly three kinds of touch target: the close button `_sprite_popup_x`, the three cash buttons and the two remove-ads buttons. Control reads the first touch point from `UserTouchEvent.m_Pt[0]` and drives each target through 0 (idle), 1 (pressed) and 2 (released inside). A point that falls outside all of those rectangles changes no state at all. The owner learns about closing only through `isRemovePopup`, which returns true when `m_TouchPopupX == 2`, plays `SOUND_SHOPBUTTON` and resets that state to 0. So a tap in the empty area around the popup is silently swallowed. The only way out is a fairly small button positioned at (379, 170).

I want an outside tap to be a second way of asking to close. The cleanest fit is to model it as one more target with the same 0/1/2 life cycle, tracked in a new `m_TouchOutside` field. That keeps the feel consistent with the buttons. A press alone does not close anything. The finger has to go down outside and come up outside, and dragging back onto the popup cancels the gesture. That matters here because a stray press on the edge of the frame while aiming for a purchase button should not close the shop.

The result should come out through the existing `isRemovePopup` rather than a new query. The owner already polls that method and closes the popup when it returns true; ShopObject does `if(popupobject.isRemovePopup() == true)`. If I reported outside taps through a separate method, every owner would need a second poll to get the feature. Folding it into `isRemovePopup` means an owner that opts in gets the behaviour with no other change. Because the method already plays the sound and clears the state, an outside close also sounds like a close-button close and is reported once per tap.

It has to be opt-in. ShopObject constructs the popup with the two-argument constructor for both modes, and an always-on outside close would change what those screens do. So the two-argument constructor stays and delegates with `false` to a new three-argument one that takes the flag. The flag lives in `m_CloseOnOutsideTouch`. The new constructor holds the body that used to be in the old one, so everything it sets up stays exactly as before. With the flag off, the PUSH branch never moves `m_TouchOutside` off 0. The MOVE and POP branches only act on state 1, so they never act either, and `isRemovePopup` sees the same values it sees today.

"Outside" needs a precise meaning. The natural reference is the popup frame, `_sprite_popup`, positioned at (31, 150). But the close button sits at (379, 170), near the top right corner, and it may overhang the frame's edge. If outside were only "not in the frame", a press on an overhanging part of the close button would arm both `m_TouchPopupX` and `m_TouchOutside`. The close would then be reported by two trackers at once. So I define outside as not inside the frame rectangle and not inside the close button rectangle. I put that test in one private helper, `isTouchOutsidePopup`, so that PUSH, MOVE and POP agree exactly.

The helper takes no arguments and reads `UserTouchEvent.m_Pt[0].m_TouchX` and `m_TouchY` itself, passing them to `GetRect().contains(...)` in the same way every existing branch of Control does. I avoid giving it typed coordinate parameters on purpose. That way I don't have to commit to whether the touch coordinates and the rectangle use ints or floats; the calls are just the ones the file already compiles.

For the PUSH case, the outside tracker arms only when the flag is on and its state is 0. This mirrors the state-0 guard the buttons use to keep a pending 2 from being overwritten before it is consumed. I insert it right after the case label, ahead of the existing button handling, which it does not touch.

For MOVE, a pressed outside tap that drags onto the popup or the close button goes back to 0. This is the same rule as "dragging off a pressed button cancels it", just with the region inverted.

POP is where I deliberately depart from the buttons. For a button, a release outside leaves state 1 standing until a later move or release clears it, as the comment on that case says. If the outside tracker did the same, a press outside followed by a release on the popup with no move event in between would leave `m_TouchOutside` at 1. A later, unrelated release outside would then turn it into 2 and close the popup for a tap that never really happened outside. So a release while in state 1 becomes 2 if the point is outside and 0 otherwise. The tracker never stays pending past a release.

To consume the tap, `isRemovePopup` now checks `m_TouchPopupX == 2 || m_TouchOutside == 2` and resets both fields to 0 when either is set. Resetting both keeps the result to exactly one true per gesture, even in an odd sequence where both trackers complete. It also means the sound plays once. The return value, the sound, and the reset of `m_TouchPopupX` are unchanged for a close-button tap. The method's doc comment and the class header comment both described only the close button, so I update both to mention the outside tap when the option is on.

Render and Update need no changes. Nothing is drawn for an outside press, since there is no sprite for it. Update only consumes the purchase and remove-ads states, and closing is the owner's decision after polling. I also leave the button state machines alone, including their release-outside behaviour, because changing them is a separate matter and would alter what the existing popups do.

Take a concrete tap at (10, 100). It lies left of x = 31 and above y = 150, so it is outside the frame whatever its size. It is also outside the close button at (379, 170). Today a push and a pop there change no field, and `isRemovePopup` returns false on the next poll. With the three-argument constructor and the flag on, the push sets `m_TouchOutside` to 1 and the pop sets it to 2. The next `isRemovePopup` plays `SOUND_SHOPBUTTON`, resets the state to 0 and returns true, and the poll after that returns false. With the two-argument constructor the same tap still yields false, exactly as now.

Now take a press at (10, 100) that is dragged onto the popup and released there. With the flag on, the first move event over the frame drops the tracker to 0, and the release does nothing. If no move event arrives and the release lands directly on the frame, the POP branch sets the tracker to 0 rather than leaving it pending. Either way the popup stays open. Any cash or remove-ads button under the release point is unaffected, because it never saw a push and so is still at 0.

A test should pin down several things. The default constructor never reports an outside tap. An outside push followed by an outside pop yields exactly one true from `isRemovePopup`. An outside push followed by a pop on the frame yields false, and a later pop outside still yields false. A tap on the close button, including any part of it that hangs past the frame, yields a single true and leaves `m_TouchOutside` at 0.

@@ -4,7 +4,9 @@
  * per-button state of 0 (idle), 1 (pressed) or 2 (released inside the button). Render draws frame
  * min(state, 1) of each button. Update consumes state 2 of the current mode's buttons: it plays a
  * sound, calls the activity's purchase or login-notice method, then resets the state to 0. The
- * close button's state 2 is consumed only when the owner polls isRemovePopup.
+ * close button's state 2 is consumed only when the owner polls isRemovePopup. When built with
+ * the close-on-outside-touch option, a tap that starts and ends outside both the popup frame and
+ * the close button is reported by isRemovePopup as well, as if the close button had been tapped.
  */
 package com.telsanix.whiterevenge.object;
 
@@ -48,11 +50,32 @@
 	 */
 	int						m_TouchBuyCash[];
 	int						m_TouchRemoveAds[];
+	/**
+	 * When true, a tap outside the popup frame and the close button closes the popup like the
+	 * close button; off by default so existing callers keep the close-button-only behaviour.
+	 */
+	boolean					m_CloseOnOutsideTouch;
+	/**
+	 * Same 0/1/2 states as the buttons, tracking a tap outside the popup; it stays 0 while
+	 * m_CloseOnOutsideTouch is false.
+	 */
+	int						m_TouchOutside;
 
 	
 	public ShopObject_Popup(int _layerorder, int _mode)
 	{
+		this(_layerorder, _mode, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with _closeonoutsidetouch true a complete tap
+	 * outside the popup frame and the close button is reported by isRemovePopup.
+	 */
+	public ShopObject_Popup(int _layerorder, int _mode, boolean _closeonoutsidetouch)
+	{
 		m_Mode				= _mode;
+		m_CloseOnOutsideTouch	= _closeonoutsidetouch;
+		m_TouchOutside		= 0;
 		
 		m_TouchPopupX		= 0;
 		m_TouchBuyCash		= new int[3];
@@ -237,17 +260,19 @@
 	}
 	
 	/**
-	 * The owner polls this to learn whether the close button was tapped. A true result also plays
-	 * the sound and clears the state, so it is true once per tap.
+	 * The owner polls this to learn whether the close button was tapped, or, with the
+	 * close-on-outside-touch option, whether a tap landed outside the popup. A true result also
+	 * plays the sound and clears both states, so it is true once per tap.
 	 */
 	public boolean	isRemovePopup()
 	{
 		boolean resultvalue = false;
 
-		if(m_TouchPopupX == 2)
+		if(m_TouchPopupX == 2 || m_TouchOutside == 2)
 		{
 			SoundManager.GetInstance().s_play(SOUND_SHOPBUTTON);
 			m_TouchPopupX = 0;
+			m_TouchOutside = 0;
 			resultvalue = true;						
 		}
 
@@ -261,6 +286,15 @@
 		switch(UserTouchEvent.m_Pt[0].m_touch_mode)
 		{
 			case UserTouchEvent.MODE_TOUCH_PUSH:
+				// With m_CloseOnOutsideTouch, a push outside the popup frame and the close button
+				// starts an outside tap (0 to 1); pushes on the popup itself never do.
+				if(m_CloseOnOutsideTouch && m_TouchOutside == 0)
+				{
+					if(isTouchOutsidePopup())
+					{
+						m_TouchOutside = 1;
+					}
+				}
 				// A push inside a button marks it pressed (0 to 1); the state-0 check keeps a
 				// pending tap (2) from being overwritten before it is consumed.
 				if(m_TouchPopupX == 0)
@@ -300,6 +334,15 @@
 			// Dragging off a pressed button cancels it (1 to 0), so lifting the finger elsewhere
 			// is not a tap.
 			case UserTouchEvent.MODE_TOUCH_MOVE:
+				// Dragging from outside onto the popup or the close button cancels the outside
+				// tap (1 to 0).
+				if(m_TouchOutside == 1)
+				{
+					if(!isTouchOutsidePopup())
+					{
+						m_TouchOutside = 0;
+					}
+				}
 				if(m_TouchPopupX == 1)
 				{
 					if(!_sprite_popup_x.GetRect().contains(UserTouchEvent.m_Pt[0].m_TouchX, UserTouchEvent.m_Pt[0].m_TouchY))
@@ -338,6 +381,20 @@
 			// release outside leaves state 1 until a later move off the button or a release inside
 			// it.
 			case UserTouchEvent.MODE_TOUCH_POP:
+				// Unlike the buttons, an outside tap that ends on the popup is cancelled (1 to 0)
+				// rather than left pending, so a later release outside cannot close the popup for
+				// a tap that did not start and end there.
+				if(m_TouchOutside == 1)
+				{
+					if(isTouchOutsidePopup())
+					{
+						m_TouchOutside = 2;
+					}
+					else
+					{
+						m_TouchOutside = 0;
+					}
+				}
 				if(m_TouchPopupX == 1)
 				{
 					if(_sprite_popup_x.GetRect().contains(UserTouchEvent.m_Pt[0].m_TouchX, UserTouchEvent.m_Pt[0].m_TouchY))
@@ -373,6 +430,23 @@
 				}
 			break;
 		}
+	}
+
+	/**
+	 * True when the first touch point lies outside both the popup frame and the close button, so
+	 * a press where the close button overhangs the frame is left to the close button alone.
+	 */
+	private boolean isTouchOutsidePopup()
+	{
+		if(_sprite_popup.GetRect().contains(UserTouchEvent.m_Pt[0].m_TouchX, UserTouchEvent.m_Pt[0].m_TouchY))
+		{
+			return false;
+		}
+		if(_sprite_popup_x.GetRect().contains(UserTouchEvent.m_Pt[0].m_TouchX, UserTouchEvent.m_Pt[0].m_TouchY))
+		{
+			return false;
+		}
+		return true;
 	}
 
 	@Override
